A value saved again for the same key and group under a new id does not replace the old one. The table is keyed only by id, so every save under a fresh id adds another row for that key and group. findValue then returns whichever matching row comes first, which can be the stale value, and the old rows pile up.

After a save, a lookup by that key and group should return the value just written, and no older row for the pair should remain. Entries that lack a key, group or id should save as they do today.

The table created in onCreate declares only column d, the id, as its primary key. Columns c and b hold the key and the group, and nothing makes that pair unique. saveAll first tries insertOrThrow with all four columns. Only when that throws, which in practice means the id already exists, does it fall back to an update matched on "d=?". An entry for an existing key and group but a new id therefore goes in as a second row.

findValue does not look at the id. Its query filters on "c" and "b", has no ordering, and decodes the first row from moveToNext. With two rows for the same pair, the one it returns is decided by scan order, not by which save came last. Its comment says plainly that it "reads only the first row". So the store's promise of a value addressed by key and group breaks as soon as a value's id changes.

Take a concrete case. One batch saves id "x1", key 1, group 2803, value "A". A later batch saves id "x2" with the same key and group and value "B". Today the insert of "x2" succeeds, so the table holds both rows. findValue("1", "2803") has no index on c or b, so it probably walks rows in insertion order and returns "A", the stale value. With the fix, the second save first deletes every row where c and b match and d is not "x2". The table then holds only the "B" row, and the same lookup returns "B".

I want the cleanup on the write side, inside the same transaction as the insert. The query could instead be given an ordering, but nothing in the table records when a row was last written. The update-by-id path keeps a row's old position, so even ordering by rowid would pick wrongly after an update, and duplicates would keep growing. Changing the primary key or adding a unique constraint on c and b would mean a new table layout and a version bump. onUpgrade drops the table, so every stored value would be lost, and I do not want to touch the stored format. A delete scoped to the entry's key and group, sparing its own id, needs no schema change. The insert-then-update logic stays exactly as it is.

I put the delete in a small private helper called from the loop just before the insert. Doing it first means the insert or update that follows leaves exactly one row for the pair. When several entries in one batch share a key and group with different ids, each one removes the previous, so the last entry in the list wins. That matches what a caller writing them in order would expect.

There are two edge cases. Key, group or id may be null. A null bind argument makes SQLiteDatabase throw, and that would land in the outer catch and roll back the whole batch, so the helper returns early in that case and those entries are saved as before. I also do not know for sure whether getKey and getGroup return strings or boxed numbers, because ContentValues.put accepts both. The helper therefore takes them as Object and binds String.valueOf of each. For a string or a number that yields the same text findValue already binds. Columns c and b are declared integer, so SQLite applies numeric affinity to the text argument just as it does in findValue's query, and the two comparisons agree. If the delete itself throws, the outer catch rolls the batch back, which is the same treatment an update failure gets today.

Rows already duplicated in existing databases are not repaired up front. They are removed the next time their key and group is saved. Until then findValue behaves as it does now for those pairs. Callers see no signature change. The caller that looks up key "1" in group "2803" simply gets the latest saved value. I also need to correct the class header and the comment above the query, because the "first row" wording is now only true for stale data written before this change.

A test should save two entries with one key and group and different ids, in separate batches and also in one batch, and check that findValue returns the second value. It should also save an entry with a null id and confirm that it is still written and that saveAll still returns true. Finally, it should re-save an existing id with a changed value and check that the update-by-id path still works.

@@ -4,7 +4,8 @@
  * instance from getInstance, then write batches with saveAll and read single values with
  * findValue. Each of those calls takes the "lock" monitor, opens the database through the static
  * helper and closes it again before returning. Failures are swallowed and come back as null or
- * false.
+ * false. Saving an entry removes the other rows stored under the same key and group, so a
+ * lookup returns the value saved last for that pair.
  */
 package com.evlara.customize.cache;
 
@@ -74,7 +75,9 @@
 
 				long time = System.currentTimeMillis();
 				// Matches column c against key and column b against group, and reads only the
-				// first row. The result is null when no row matches, the database is not open or
+				// first row. saveAll keeps a single row per key and group, so that row is the one
+				// saved last; duplicates written before that rule go away on the next save of the
+				// pair. The result is null when no row matches, the database is not open or
 				// anything throws.
 				cursor = database.rawQuery(
 						String.format("select %s from %s where %s=? and %s = ?", "a", "b5I3klfg",
@@ -135,6 +138,11 @@
 					values.put("b", cacheNode.getGroup());
 					values.put("d", cacheNode.getId());
 
+					// Rows under the same key and group but another id would shadow this value in
+					// findValue, so they are removed first. If the delete throws, the whole batch
+					// rolls back like any other failure in this loop.
+					deleteOtherRows(database, cacheNode);
+
 					long ret = -1;
 					// Tries an insert first. If it throws, for example because column d, the
 					// primary key, already holds this id, ret stays -1 and the row is updated by
@@ -171,6 +179,19 @@
 		return result;
 	}
 
+	// 删除同一key和分组下其他id的记录
+	private void deleteOtherRows(SQLiteDatabase database, KeyEntry cacheNode) {
+		Object key = cacheNode.getKey();
+		Object group = cacheNode.getGroup();
+		// Without a key, group or id there is nothing to compare against, and a null bind
+		// argument would throw, so such entries are saved as before.
+		if(null == key || null == group || null == cacheNode.getId()) {
+			return;
+		}
+		database.delete("b5I3klfg", "c=? and b=? and d<>?", new String[] {
+				String.valueOf(key), String.valueOf(group), cacheNode.getId() });
+	}
+
 	// 编码
 	private String encodeValue(String value) {
 		String result;
